When the screen switches to another bundle through reload, the presenter forgets the bundle that was showing before. A user who moves from one bundle to the next has no way back to the first, and the screen can only close.

The presenter should offer showPreviousBundle() for the screen's back action. It returns to the bundle shown before, calls off a switch that is still loading, and answers false when there is nothing earlier so the screen can close as usual. Bundles that never appeared should not be stops on the way back. Existing callers keep working as they do.

The presenter holds a single bundleId and a single bundle. BundleDetailsActivity calls presenter.reload(bundleId) to move an existing screen to another bundle, and it also builds the presenter with the first id. Once the new answer lands, showBundle assigns this.bundle and the earlier one is gone. No field records which id came before, so a back action has nothing to consult.

The need is therefore a small trail of ids that the presenter keeps itself. The screen could keep such a list, but it only knows what it asked for. The presenter knows which answers actually arrived, and that is the difference that matters when a user presses back. Keeping the trail here also puts the request handle, the current id and the history under one owner.

The first question is when to write to the trail. The obvious moment is the call to reload, but that records intentions. If the user goes from A to B and on to C before B arrives, an entry for B would lead back to something never seen. I prefer to write when an answer arrives and replaces a bundle with a different id. A refresh of the same bundle then adds nothing, and a skipped bundle never enters the list.

That requires knowing the id of the bundle on screen separately from the id being requested, because the two differ while a switch is loading. I add shownBundleId for this. In load I copy bundleId into a local before the service call and hand it along with the result, so an answer is recorded under the id it was requested with and not under whatever the field holds by then.

Take ids A and B. The presenter starts on A, A arrives, the screen calls reload with B, and B arrives. Under the present lines bundleId is B, bundle is B's data, and A survives nowhere. Under the new lines shownBundleId is A when B's answer comes in, so A goes onto previousBundleIds and shownBundleId becomes B. A call to showPreviousBundle then takes A off the list, requests it and returns true. A second call finds the list empty and returns false.

Now take the same start but with the back action while B is still loading. Here shownBundleId is A and bundleId is B, so the switch counts as unfinished. The new method cancels the request, sets bundleId to A again, hides the progress indicator because A is still cached, and returns true. No new request is needed, since A never left the screen.

A failed switch needs a different answer. If B's request ends in an error, the handle is reset to null and A is probably still on screen from the cache. Returning true at that point would swallow a back press with no visible effect. So I restore bundleId to A and carry on to the trail, which either gives the bundle before A or lets the method return false.

There is one more variant of the unfinished switch. The cached bundle can be null while shownBundleId still says A, because the zip code listener drops the cache before it reloads. In that case there is nothing to uncover by hiding the progress indicator, so abandoning the switch has to request A again through load. I treat this as a real step back and return true.

When the trail is used, I clear both shownBundleId and bundle before loading. Clearing the id stops the bundle being left from being pushed as an earlier one, which would make two back presses bounce between A and B. Clearing the bundle means a failed load should end in the error path for an empty cache, not in B staying on screen while the presenter believes it is on A.

I considered keeping the bundles themselves in the trail, which would make a step back instant. The zip code listener throws the cached bundle away when it reloads, so every kept bundle would have to follow the same rule. Ids avoid that second set of stale data. The price is one request per step back, with the usual progress indicator while it runs.

Empty answers also need a decision. The comment in showBundle says a null result is stored and shows the empty message. I record such an answer as nothing shown, so it never becomes a stop later. The bundle it replaced is still remembered: if A is showing and B comes back null, A goes onto the list and the back action leads to it. The bookkeeping happens before anything touches the view, so an answer that arrives while detached is counted too.

For storage an ArrayDeque is enough, since only ids that are not null are ever added and the method works from one end. I set no limit on its length: the entries are short strings, and each one costs the user a deliberate switch. The trail lives as long as the presenter, so a newly built presenter starts empty. That seems acceptable for a back action within one screen.

The public surface grows by one method, and the View interface stays as it is, because BundleDetailsActivity implements it anonymously and a new abstract method would break it. The constructor and reload keep their signatures. Until the screen calls showPreviousBundle, the only difference is the silent bookkeeping. When it is wired up, it has to be checked whether the view's goBack runs through the same back handler, since a changed zip code should probably still leave the screen.

A test should pin down the order with a controllable service: A then B then back requests A, and another back returns false. It should also cover back during a pending B, which must cancel the request and start no other, and A to B to C with B never answered, where back from C requests A. A failed B with an empty trail must return false, a refresh of the same id must add no stop, and a null answer for B must still lead back to A. Finally, a call without a view should return false and leave the trail alone.

@@ -4,7 +4,8 @@
  * loadBundleSubscription: load refuses to start another while it is set, and reload cancels it
  * first. While a view is attached the presenter also watches zip code changes and app foreground
  * entries, each of which can trigger a load. Results from the service, zip code and foreground
- * streams are delivered on the Android main thread.
+ * streams are delivered on the Android main thread. The ids of bundles that were shown and then
+ * replaced by another bundle are remembered, so showPreviousBundle can step back through them.
  */
 package com.beltanix.v2.bundles;
 
@@ -21,6 +22,9 @@
 import com.beltanix.v2.ViewPresenter;
 import com.beltanix.v2.checkout.ZipCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,15 @@
    */
   private Subscription loadBundleSubscription;
   private String bundleId;
+  /**
+   * Id of the bundle that arrived last, or null if there is none or the last answer was empty.
+   * Differs from bundleId while a switch to another bundle is loading or after it failed.
+   */
+  private String shownBundleId;
+  /**
+   * Ids of the bundles shown before the current one, the most recent last.
+   */
+  private final Deque<String> previousBundleIds = new ArrayDeque<String>();
 
   public BundleDetailsPresenter(String bundleId, BundleService service, ZipCode zipCode, StringFetcher fetcher) {
     this.service = service;
@@ -112,6 +125,57 @@
     load();
   }
 
+  /**
+   * Steps back to the bundle that was shown before the current one. A switch that is still loading
+   * is called off instead, which leaves the bundle on screen in place.
+   *
+   * @return false if there is nothing to step back to and the caller should leave the screen
+   */
+  public boolean showPreviousBundle() {
+    if (!hasView()) {
+      return false;
+    }
+
+    if (isSwitchUnfinished()) {
+      // After a failed load the earlier bundle is already on screen, so there is nothing to undo
+      // and the step goes on to the bundle before it.
+      final boolean undoesSwitch = loadBundleSubscription != null || !hasBundle();
+      abandonSwitch();
+      if (undoesSwitch) {
+        return true;
+      }
+    }
+
+    if (previousBundleIds.isEmpty()) {
+      return false;
+    }
+
+    loadBundleSubscription = Observables.unsubscribe(loadBundleSubscription);
+    bundleId = previousBundleIds.removeLast();
+    // Forgets the bundle being left, so that it is not remembered as an earlier one and does not
+    // pass for the requested bundle if the load fails.
+    shownBundleId = null;
+    bundle = null;
+    load();
+    return true;
+  }
+
+  private boolean isSwitchUnfinished() {
+    return shownBundleId != null && !Objects.equals(shownBundleId, bundleId);
+  }
+
+  private void abandonSwitch() {
+    loadBundleSubscription = Observables.unsubscribe(loadBundleSubscription);
+    bundleId = shownBundleId;
+
+    if (hasBundle()) {
+      getView().showLoadingProgress(false);
+    } else {
+      // The zip code listener dropped the cached bundle, so it has to be requested again.
+      load();
+    }
+  }
+
   private void load() {
     if (!hasView()) {
       return;
@@ -127,10 +191,12 @@
     // Captured here so the zip code listener can compare later emissions against the value this
     // request used.
     zipCodeString = zipCode.get();
+    // Kept with the request so the answer is recorded under the id it was requested with.
+    final String requestedId = bundleId;
 
     // Fetches on the IO scheduler, maps the response to a BXBundle with BUNDLE_MAPPER, and
     // delivers on the main thread.
-    unsubscribeOnDestroy(loadBundleSubscription = service.getBundleDetails(bundleId)
+    unsubscribeOnDestroy(loadBundleSubscription = service.getBundleDetails(requestedId)
       .subscribeOn(Schedulers.io())
       .map(BXBundleEntityData.BUNDLE_MAPPER)
       .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +214,7 @@
 
         @Override
         public void onNext(BXBundle bundle) {
-          showBundle(bundle);
+          showBundle(requestedId, bundle);
         }
       }));
   }
@@ -169,7 +235,18 @@
     }
   }
 
-  private void showBundle(BXBundle bundle) {
+  private void recordShownBundle(String arrivedId, BXBundle arrived) {
+    // Only a bundle that was really shown and is now replaced by a different one becomes a stop on
+    // the way back; a refresh of the same bundle adds nothing.
+    if (shownBundleId != null && !Objects.equals(shownBundleId, arrivedId)) {
+      previousBundleIds.addLast(shownBundleId);
+    }
+    shownBundleId = arrived == null ? null : arrivedId;
+  }
+
+  private void showBundle(String requestedId, BXBundle bundle) {
+    recordShownBundle(requestedId, bundle);
+
     // Stored even when null, so a null result clears the cache and shows the empty message without
     // a dialog.
     this.bundle = bundle;
